Answers are routed by a fixed chain of Application-Id checks inside the message factory, so a node that serves an application without a built-in factory always has its requests answered by the base factory. Callers need a way to plug in their own factory for an extra Application-Id, remove it again, and ask which factory handles a given Application-Id. Built-in applications must keep their current factories.

The chain also lacks an `else` after the Gx check, so a Gx request with command code 271 is answered by the Rf factory. Every Gx request should be answered by the Gx factory.

Today createAnswerMessage starts from baseFactory and then runs a chain of comparisons on req.getApplicationId(). Eleven literal Application-Ids map to the eleven application factories held in the final fields. Anything else falls into a final else that looks only at the command code: 271 selects rfFactory, and every other command keeps baseFactory. The chosen factory's own createAnswerMessage builds the answer. After that, the E bit is forced on for Result-Codes 3001 to 3010.

The problem is that the set of applications is closed. A program built on this node that speaks another Diameter application has no way to have its requests answered by a factory that knows that application's answer AVPs. Its requests always reach the base factory, or the Rf factory if they use command 271. LocalDiameterNode creates exactly one MessageFactory in its constructor and answers unsupported or failing requests through createAnswerMessage. That means the routing inside this class decides the answer shape for the whole node.

There is also a quiet defect in the chain. The Gx test is a standalone if, and the next line starts a new if for Gy. So a request with Application-Id 16777238 first picks gxFactory and then enters the Gy if/else chain. Every branch of that chain fails for 16777238, so the request reaches the final else. If the command code happens to be 271, factory is overwritten with rfFactory. With command 272 the result is gxFactory, as intended. It works by accident rather than by design.

The chain itself suggests the shape of the fix. It is a lookup from Application-Id to a factory, so I turn it into one: a map from Long to BaseMessageFactory, filled in the constructor with the same eleven pairs the chain uses today. The pairs are Gx 16777238, Gy 4, Rx 16777236, Sd 16777303, Sh 16777217, Zh 16777221, Zx 16777228, SWx 16777265, SWm 16777264, S6b 16777272 and S6a 16777251. Rf stays out of the map on purpose, because the existing rule matches accounting by command code and not by Application-Id. createAnswerMessage then does one get. On a miss it keeps the old fallback: rfFactory for command 271, baseFactory otherwise. Since a lookup matches at most one entry, the missing-else defect disappears.

One option is to keep the if chain and consult a registry only in the final else. I reject it because it leaves two sources of truth for the same question and keeps the fragile chain. Another option is to let callers pass a factory into createAnswerMessage. That would change a signature that LocalDiameterNode and BlockingApp both call, and it would push routing knowledge out to every call site. A map held by the one MessageFactory per node keeps the decision where it already lives.

The public surface gains three methods. registerFactory(long, BaseMessageFactory) adds a factory for an Application-Id. unregisterFactory(long) removes one that was registered. factoryFor(long) reports which factory currently answers a given Application-Id, or null if the id has neither a built-in nor a registered factory. factoryFor deliberately does not return rfFactory, because that choice depends on the command code, which an Application-Id alone cannot tell. Its javadoc says so.

Built-in entries must not be replaced. The swm() and s6b() accessors and the other accessors hand out the final fields, and silently answering with a different factory than the accessor returns would be confusing. registration uses putIfAbsent, so any id that already has an entry is rejected with IllegalArgumentException. That covers both built-in ids and an earlier registration, and the check and insert happen as one atomic step. To refuse removing built-ins, I snapshot the map's keys at the end of the constructor into an unmodifiable set, builtInAppIds. unregisterFactory throws for those ids and otherwise returns whatever remove gives, which may be null.

Application-Id is an Unsigned32 in the header, so registerFactory rejects values below 0 or above 0xFFFFFFFFL. Such an id could never match req.getApplicationId() for a received message, and accepting it would only hide a caller mistake. A null factory is refused with Objects.requireNonNull. Otherwise the later lookup would hand createAnswerMessage a null and fail far from the real cause.

Concurrency matters here. The single MessageFactory is shared across the node, and answers are probably built on network threads while an application may register its factory during start-up or later. A plain HashMap mutated during a concurrent get is unsafe. So the map is a ConcurrentHashMap, which also supplies the atomic putIfAbsent. The built-in set is immutable after construction, so reading it needs no locking.

Registering Application-Id 3 is allowed and has a visible effect. Today a request with Application-Id 3 and command 271 goes to rfFactory through the command-code fallback. Once a factory is registered for 3, the lookup hits first and that factory answers. I state this in the comment next to the fallback, because the existing comment names exactly that example. Application-Id 0 is not special-cased either. The base CEA, DPA and DWA are built directly through createCEA, createDPA and createDWA and do not pass through this routing, so registering 0 only affects answers built through createAnswerMessage.

Some examples. A Gx CCR with Application-Id 16777238 and command 272 gives gxFactory both now and after the change. The same Application-Id with command 271 gives rfFactory now, because of the fall-through, and gxFactory afterwards. A request with Application-Id 16777999 and command 316 gives baseFactory now. Afterwards it gives baseFactory until a factory is registered for 16777999, and that factory from then on. Application-Id 3 with command 271 stays rfFactory unless 3 is registered. In every case the E-bit line after the lookup is untouched, so a 3001 answer from a registered factory still carries the error flag.

Several comments and docs have to follow the change. The class javadoc now mentions registration. The constructor doc notes that the lookup table is filled there as well. The createAnswerMessage javadoc now says a registered factory counts as matching. The comment claiming "Every application factory is assignable to BaseMessageFactory, so this default is used when no branch below matches" describes branches that no longer exist, and the comment after the lookup now speaks of a built-in or registered factory rather than "matched above". The new imports are Collections, HashSet, Map, Objects and Set from java.util, and ConcurrentHashMap.

The existing callers keep compiling and behaving as before for built-in ids. createCEA, createDPA, createDWR and createDWA in PeerStateHandler are untouched, and createAnswerMessage keeps its signature. Tests should check six things. Each of the eleven built-in ids resolves through factoryFor to the same instance as its accessor. A Gx request with command 271 gets the Gx factory. An unknown id with command 271 still gets the Rf factory. A registered factory answers its id. Registering a built-in or duplicate id, an id of -1 or 0x100000000L, or a null factory throws. Unregistering a built-in throws, and unregistering restores the base fallback.

@@ -15,11 +15,20 @@
 import com.brinoro.diameter.message.factories.ZhMessageFactory;
 import com.brinoro.diameter.message.factories.ZxMessageFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Convenience entry-point that wraps all application-specific factories (Gx, Gy, Rx, Rf, …)
  * and exposes the base messages, generic methods {@link #createGenericRequestMessage(int, long, String)}/
  * {@link #createGenericAnswerMessage(DiameterMessage, int, long, int, String, String)} and
- * {@link #createAnswerMessage(DiameterLogger, DiameterMessage, int, String)}.
+ * {@link #createAnswerMessage(DiameterLogger, DiameterMessage, int, String)}. Applications without a
+ * built-in factory can be answered by their own factory once it is registered with
+ * {@link #registerFactory(long, BaseMessageFactory)}.
  */
 public class MessageFactory {
 	
@@ -38,8 +47,20 @@
 	private final S6aMessageFactory s6aFactory;
 
 	/**
+	 * Factories by header Application-Id: the built-in applications plus any added through
+	 * {@link #registerFactory(long, BaseMessageFactory)}. Rf has no entry because accounting requests
+	 * are matched by command code. Concurrent because answers may be built while factories are registered.
+	 */
+	private final Map<Long, BaseMessageFactory> factoriesByAppId = new ConcurrentHashMap<>();
+
+	/** Application-Ids of the built-in factories, which cannot be replaced or unregistered. */
+	private final Set<Long> builtInAppIds;
+
+	/**
 	 * Every factory shares the same local node and is built once here, so each accessor returns
-	 * the same instance on every call.
+	 * the same instance on every call. The Application-Id lookup used by
+	 * {@link #createAnswerMessage(DiameterLogger, DiameterMessage, int, String)} is filled with these
+	 * instances here as well.
 	 */
 	public MessageFactory(DiameterNode localNode) {
 		this.baseFactory = new BaseMessageFactory(localNode);
@@ -58,6 +79,18 @@
 		// 16777264; swm() and s6b() return the same type and are easy to swap by mistake.
 		this.s6bFactory = new SWmS6bMessageFactory(localNode, 16777272L);
 		this.s6aFactory = new S6aMessageFactory(localNode);
+		factoriesByAppId.put(16777238L, gxFactory);
+		factoriesByAppId.put(4L, gyFactory);
+		factoriesByAppId.put(16777236L, rxFactory);
+		factoriesByAppId.put(16777303L, sdFactory);
+		factoriesByAppId.put(16777217L, shFactory);
+		factoriesByAppId.put(16777221L, zhFactory);
+		factoriesByAppId.put(16777228L, zxFactory);
+		factoriesByAppId.put(16777265L, swxFactory);
+		factoriesByAppId.put(16777264L, swmFactory);
+		factoriesByAppId.put(16777272L, s6bFactory);
+		factoriesByAppId.put(16777251L, s6aFactory);
+		this.builtInAppIds = Collections.unmodifiableSet(new HashSet<>(factoriesByAppId.keySet()));
 	}
 
 	/**
@@ -184,11 +217,55 @@
 	public S6aMessageFactory s6a() {
 		return s6aFactory;
 	}
-	
-	/**
-	 * Builds an answer for the request, using the factory that matches its Application-Id.
-	 * Requests of other applications with command code 271 (Accounting) use the Rf factory,
-	 * all others the base factory.
+
+	/**
+	 * Registers the factory that answers requests of an application without a built-in factory, so
+	 * that {@link #createAnswerMessage(DiameterLogger, DiameterMessage, int, String)} uses it instead of
+	 * the base factory (or, for command code 271, the Rf factory).
+	 *
+	 * @param applicationId header Application-Id the factory answers for (Unsigned32)
+	 * @param factory factory to use, normally built on the same local node as this instance
+	 * @throws IllegalArgumentException if the Application-Id is out of range or already has a factory
+	 */
+	public void registerFactory(long applicationId, BaseMessageFactory factory) {
+		Objects.requireNonNull(factory, "factory");
+		if (applicationId < 0L || applicationId > 0xFFFFFFFFL)
+			throw new IllegalArgumentException("Application-Id out of Unsigned32 range: " + applicationId);
+		BaseMessageFactory existing = factoriesByAppId.putIfAbsent(applicationId, factory);
+		if (existing != null)
+			throw new IllegalArgumentException("Application-Id " + applicationId + " already has a factory: "
+					+ existing.getClass().getSimpleName());
+	}
+
+	/**
+	 * Removes a factory added with {@link #registerFactory(long, BaseMessageFactory)}.
+	 *
+	 * @param applicationId header Application-Id
+	 * @return removed factory, or null if none was registered for the Application-Id
+	 * @throws IllegalArgumentException if the Application-Id belongs to a built-in factory
+	 */
+	public BaseMessageFactory unregisterFactory(long applicationId) {
+		if (builtInAppIds.contains(applicationId))
+			throw new IllegalArgumentException("Application-Id " + applicationId
+					+ " has a built-in factory and cannot be unregistered");
+		return factoriesByAppId.remove(applicationId);
+	}
+
+	/**
+	 * Returns the built-in or registered factory for an Application-Id. The Rf factory is never
+	 * returned, because it is chosen by command code rather than by Application-Id.
+	 *
+	 * @param applicationId header Application-Id
+	 * @return factory, or null if the Application-Id has neither a built-in nor a registered factory
+	 */
+	public BaseMessageFactory factoryFor(long applicationId) {
+		return factoriesByAppId.get(applicationId);
+	}
+	
+	/**
+	 * Builds an answer for the request, using the built-in or registered factory that matches its
+	 * Application-Id. Requests of other applications with command code 271 (Accounting) use the Rf
+	 * factory, all others the base factory.
 	 *
 	 * @param logger logger used inside the factory
 	 * @param req original request
@@ -198,42 +275,20 @@
 	 */
 	public DiameterMessage createAnswerMessage(DiameterLogger logger, DiameterMessage req, int resultCode,
 			String errorMessage) {
-		// Every application factory is assignable to BaseMessageFactory, so this default is used
-		// when no branch below matches.
-		BaseMessageFactory factory = baseFactory;
+		// Built-in and registered application factories are looked up by Application-Id.
     	long appId = req.getApplicationId();
-    	if (appId == 16777238L)
-    		factory = gxFactory;
-    	if (appId == 4L)
-    		factory = gyFactory;
-    	else if (appId == 16777236L)
-    		factory = rxFactory;
-    	else if (appId == 16777303L)
-    		factory = sdFactory;
-    	else if (appId == 16777217L)
-    		factory = shFactory;
-    	else if (appId == 16777221L)
-    		factory = zhFactory;
-    	else if (appId == 16777228L)
-    		factory = zxFactory;
-    	else if (appId == 16777265L)
-    		factory = swxFactory;
-    	else if (appId == 16777264L)
-    		factory = swmFactory;
-    	else if (appId == 16777272L)
-    		factory = s6bFactory;
-    	else if (appId == 16777251L)
-    		factory = s6aFactory;
-    	else {
-    		// Rf has no Application-Id branch. Accounting requests are recognised by command code
-    		// 271 alone, so a request with Application-Id 3 and command 271 is answered by the Rf
-    		// factory.
+    	BaseMessageFactory factory = factoriesByAppId.get(appId);
+    	if (factory == null) {
+    		// Rf has no Application-Id entry. Accounting requests of an Application-Id without a
+    		// factory are recognised by command code 271 alone, so a request with Application-Id 3
+    		// and command 271 is answered by the Rf factory unless a factory is registered for 3.
+    		// Every application factory is assignable to BaseMessageFactory, which answers all
+    		// remaining requests.
     		int cmdCode = req.getCommandCode();
-    		if (cmdCode == 271)
-    			factory = rfFactory;
+    		factory = (cmdCode == 271) ? rfFactory : baseFactory;
     	}
         // The chosen factory's own createAnswerMessage builds the answer, so application-specific
-        // answer building applies only when the Application-Id matched above.
+        // answer building applies only when the Application-Id has a built-in or registered factory.
         DiameterMessage answer = factory.createAnswerMessage(logger, req, resultCode, errorMessage);
         // A protocol error (3001 to 3010) sets the E bit, also where the factory adds Result-Code itself
         answer.setError(answer.isError() || (resultCode >= 3001 && resultCode <= 3010));
